Paging through search results is entirely up to the caller. The presenter sends a fixed page size with every search, but it forgets the query straight away. Each screen therefore has to keep the category, keyword and page number itself, and guess when the results are used up. A fast scroll can request the same next page twice.

The presenter should remember the latest search and let callers ask for the following page. It should tell them whether more pages remain. Repeated requests for a page already in flight should be refused. A failed page should be retryable. A response from an older search must not change the paging state of a newer one.

Right now `searchCards` takes a category, keyword and page. It builds a string map with `keywords`, `pageNumber`, `pageSize` and an optional `category_id`, and subscribes a `ViewSubscriber` that forwards everything to the given `DataCallback`. After that call the presenter keeps nothing. The only paging knowledge it has is the constant `pageSize = 20`. That constant is exactly what a caller needs to tell a full page from the last one, yet it is private and never compared with anything.

The search screen constructs a fresh callback per page and passes the page number itself, so each caller repeats the paging arithmetic. The same is true of any other screen that ever shows these results.

I want the presenter to own the paging state of the most recent search. That state is the category and keyword it used, the last page that actually came back, and whether another page is worth asking for. I also want it to know whether a page request is still in flight. With that, a caller scrolling to the bottom can just ask for the next page. It gets a plain boolean telling it whether a request was sent.

An obvious alternative is a new callback type or a rewritten subscriber that replaces `ViewSubscriber` outright. I do not want to change how results reach the view: `ViewSubscriber` probably carries the start, error and completion handling every other presenter relies on. So the new subscriber extends `ViewSubscriber<List<Card>>` and is constructed with the same `view`. It only updates presenter state before delegating to `super` in `onNext`, `onCompleted` and `onError`. Whatever the view receives today it still receives, in the same order.

Updating the state before calling `super.onNext` matters. A view that checks `hasMorePages()` inside its `onSuccess` sees the answer for the page it was just handed, not the previous one.

`searchCards` itself becomes the single place where a search starts. It bumps a generation counter, records category and keyword, and sets `lastLoadedPage` to `page - 1`. It clears `hasMorePages` and marks a page as loading. Then it builds exactly the same parameter map as before. `loadNextPage(view)` refuses while a page is loading or when no more pages are known. Otherwise it calls `searchCards(currentCategory, currentKeyword, lastLoadedPage + 1, view)`. A next-page request therefore produces the same map a caller would have built by hand, including leaving `category_id` out for a null or empty category.

Stale responses are the main edge case. The user may type a new keyword while page 2 of the old one is still loading. Each subscriber captures the generation that was current when it was created, and only touches paging state if that generation still matches `searchGeneration`. The old response is still delivered to the callback it was issued with, as today. It just cannot set `lastLoadedPage` or `hasMorePages` for the new query. I deliberately do not drop stale results from the view. Doing so would change what existing callers receive, for example three back-to-back searches with three different callbacks, each of which expects its own answer.

The end of results is decided by a short page. `onNext` sets `hasMorePages` to true only when the list is non-null and has at least `pageSize` cards. When exactly twenty cards were the last ones, one extra request comes back empty and then stops paging. That is the usual price without a total count in the response. A null list is treated as no more results.

Errors need care. If a page fails, `lastLoadedPage` still points at the page before it. In `onError` the current subscriber sets `hasMorePages` back to true and clears the loading flag, so `loadNextPage` asks for the failed page again instead of skipping it or getting stuck. That applies to a failed first page too: the retry sends page 1 with the same query. The loading flag is cleared in `onNext` as well as in the terminal callbacks. If the subscription is dropped after the data arrived but before completion, paging is not blocked forever. Callbacks are probably observed on the main thread by `ApiService`, so plain fields suffice without synchronisation.

Two examples. A search with category `""`, keyword `"i"` and page 1 that returns 20 cards behaves the same for the callback under both versions. Today nothing else happens. Afterwards `lastLoadedPage` is 1 and `hasMorePages()` is true. `loadNextPage` then sends `keywords` "i", `pageNumber` "2", `pageSize` "20" and no `category_id`, and returns true. If that second page brings back 7 cards, `hasMorePages()` becomes false and a further `loadNextPage` returns false without any request. Calling `loadNextPage` before any search returns false, because `hasMorePages` starts false.

Nothing else in the class needs to move. `loadCardTypes` and `CardTypeSubscriber` are untouched. The constructor and the public signature of `searchCards` stay as they are, so the search screen and the data-layer test compile and behave as before. The header comment gets a sentence about the new paging, and the `pageSize` comment still holds.

A test should pin down several things:
- A full page sets `hasMorePages()` to true, and `loadNextPage` sends the incremented `pageNumber` with the same keyword and category.
- A short or null page stops paging.
- A second `loadNextPage` while the first is in flight returns false.
- After an error the same page is requested again.
- A response for an older search does not alter the state set by a newer `searchCards` call.

@@ -2,7 +2,9 @@
  * Searches cards page by page and loads the category list used to filter them. searchCards builds
  * a string parameter map for CardSearchRequest and reports through a ViewSubscriber. loadCardTypes
  * uses CardTypeSubscriber, so when the request fails the error is reported first and then
- * categories cached by CategoryRepository can still be shown.
+ * categories cached by CategoryRepository can still be shown. The presenter remembers the query
+ * and the last page of the latest search so callers can page on with loadNextPage; responses
+ * of a superseded search still reach their own callback but no longer change that paging state.
  */
 package com.android.chinlingo.presenter;
 
@@ -32,6 +34,14 @@
     private KeyedSource<List<Card>, Map<String ,String>> searcher;
     private final CategoryRepository typeProvider;
 
+    // Paging state of the most recent searchCards call, used by loadNextPage.
+    private String currentCategory;
+    private String currentKeyword;
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;
+    private int searchGeneration = 0;
+
     public CardSearchPresenter(Context context) {
         searcher = new CardSearchRequest();
         this.typeProvider = new CategoryRepository(context);
@@ -43,6 +53,12 @@
     }
 
     public void searchCards(String category, String keyword, int page, DataCallback<List<Card>> view) {
+        searchGeneration++;
+        currentCategory = category;
+        currentKeyword = keyword;
+        lastLoadedPage = page - 1;
+        hasMorePages = false;
+        pageLoading = true;
         Map<String, String> params = new HashMap<>();
         // The keyword is put as given, even when null, since HashMap accepts null values.
         params.put("keywords", keyword);
@@ -53,7 +69,25 @@
             params.put("category_id", category);
         }
         Observable<List<Card>> observable = searcher.load(params);
-        ApiService.getInstance().subscribe(observable, new ViewSubscriber<List<Card>>(view));
+        ApiService.getInstance().subscribe(observable,
+                new PagedSearchSubscriber(page, searchGeneration, view));
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the category and keyword of the latest
+     * searchCards call. Returns false without a request before any search, while a page is
+     * still loading, or once a page came back with fewer than pageSize cards.
+     */
+    public boolean loadNextPage(DataCallback<List<Card>> view) {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        searchCards(currentCategory, currentKeyword, lastLoadedPage + 1, view);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     class CardTypeSubscriber extends BaseSubscriber<List<Type>> {
@@ -95,4 +129,49 @@
             view.onSuccess(types);
         }
     }
+
+    class PagedSearchSubscriber extends ViewSubscriber<List<Card>> {
+
+        private final int page;
+        private final int generation;
+
+        public PagedSearchSubscriber(int page, int generation, DataCallback<List<Card>> view) {
+            super(view);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onNext(List<Card> cards) {
+            if (isCurrent()) {
+                lastLoadedPage = page;
+                // a short page means the results are used up
+                hasMorePages = cards != null && cards.size() >= pageSize;
+                pageLoading = false;
+            }
+            super.onNext(cards);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                pageLoading = false;
+            }
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                // keep the failed page requestable so loadNextPage retries it
+                hasMorePages = true;
+                pageLoading = false;
+            }
+            super.onError(e);
+        }
+    }
 }
